The password check in the user-account dialogs judges a trimmed copy of what was typed. A password with a space at either end passes, and so does a confirmation that differs only by such a space, although a space in the middle is refused. The fields should be checked exactly as typed: outer spaces count towards the length, are refused with the existing format message, and make the two entries unequal. Because the input is probably masked, a refusal should also put the user back in the field to correct, with its content selected. Clean passwords must be accepted as before.

The check in checkPassword never looks at what the user typed. Every reading of the two fields goes through trim() first: the length test, the text given to the regular expression and both sides of the comparison. The verdict is therefore about a cleaned copy, while the fields keep their original content. Returning true says that the copy is fine and says nothing about the characters that were cut off.

That matters because checkPassword only returns a boolean. It does not hand the cleaned text back and does not write it into the fields. DlgAddUser and DlgModifyUser both call it from their dealOkAction, and they probably read the password out of the field afterwards. Whether they trim at that point still has to be checked. If they do not, the account gets a password that was never validated. If they do, the user has chosen one password and is given another.

Take "abc12345" followed by one space, typed in both fields. Today the trimmed length is 8, the bounds of 8 and 64 are met, the expression sees only letters and digits mixed, and the two trimmed texts are equal, so the result is true. Under the new lines the length is 9, which still meets the bounds, but the format pattern has no place for a space, so the format message appears and the result is false.

The second example is a mismatch. With "abc12345" in the first field and the same text plus a trailing space in the confirmation, the present comparison trims both and finds them equal. The point of a confirmation field is to catch a slip of the fingers, and this is one. With the raw texts compared, the length and format checks on the first field pass and the mismatch message is shown.

The present rule is also inconsistent with itself. "abc 12345" is refused, because trim() leaves an inner space alone and the expression allows only word characters and a short set of symbols. So whitespace is already not a permitted password character; it merely escapes notice at the two ends. Applying the same rule to the whole text closes that gap without inventing a new policy.

I considered keeping the trimming and writing the cleaned text back into the fields. That would make the checked and the stored value agree, but it silently changes what the user entered. If the input is masked, as a password field normally is, the only trace would be a shorter row of dots. Refusing is more honest, and a user who pasted a stray space learns about it before the account depends on it.

I also considered a separate whitespace test with its own message. A new message would need a new resource key in every language, which lies outside this class. MSGBOX_PASS_WORD_FORMAT_ERROR already covers a space in the middle, so it is the natural answer for a space at the end as well. No extra test is needed either, because once the raw text reaches the expression, the expression does the refusing.

Since the expression now carries that responsibility, I want it to have a name and a comment that says so. It becomes a private compiled Pattern next to the length limits, with the expression itself unchanged character for character. The length test also uses MIN_PASSWORD_LEN and MAX_PASSWORD_LEN in place of the bare 8 and 64. The message arguments right beside it are built from those same constants, so test and text can no longer drift apart.

Some inputs that are refused today get a different message. "abc1234" plus a trailing space has a trimmed length of 7 and currently produces the length message; as typed it is 8 characters long, so it passes the length test and fails on format. Nine spaces move from the length message to the format message in the same way. I think this is right: someone who counts eight dots should not be told that eight characters are required.

A refusal also has to be easy to act on. At present the method shows the message and returns false, and nothing in it moves the focus, so after pressing OK the user probably finds the focus still on that button. With a character that cannot be seen, the practical remedy is to type the password again. I therefore put the focus in the field at fault and select its content, so that the next keystroke replaces it.

Which field is at fault follows from the check that failed. Length and format are judged on the new password alone, so those two go to rtfNewPassword. A mismatch goes to rtfConfirmNewPassword, because by then the first entry has passed both other checks. The slip may of course have been in the first field, and the user can still go back to it; nothing is cleared, so no input is lost by a wrong guess.

The order of focus and message needs care. A requestFocusInWindow call is only reliable while its window is the focused one, and just after a modal message closes that may not yet be true again. Asking before the message is shown avoids this: the account dialog still has the focus, and Swing gives it back to the most recently requested component when the message goes away. The helper's comment states this ordering so that nobody later moves the call below the message. The helper relies on RPasswordField being an ordinary Swing text component, which its name and its getText strongly suggest.

For callers, the signature and the meaning of the boolean stay as they are. A password without whitespace at its ends has the same raw and trimmed text, so it gets the same verdict as before. A subclass that trims the value itself after a successful check also sees no difference, because no accepted password can begin or end with a space any more. DlgModifyUser wraps the method with its own version and falls back on this one; it probably does so to let an untouched password through, and that path is worth a quick look by hand.

A test should pin down the verdict and the chosen message for a handful of pairs: a clean "abc12345" twice is accepted; the same with a leading or trailing space in both fields is refused on format; a space only in the confirmation is refused as a mismatch; "abc1234" plus a space is refused on format and plain "abc1234" on length. Texts of exactly 8 and 64 permitted mixed characters should pass, to guard the rewritten bounds. The focus behaviour depends on a real window, so I would check it by hand: after each refusal, typing should replace the content of the field in question.

@@ -5,6 +5,9 @@
  * dealOkAction. OK closes the dialog and sets option to 0 only when dealOkAction returns true,
  * while cancel closes it with option left at 1. Callers read the result through getOption after
  * the modal setVisible returns.
+ * checkPassword judges both password fields exactly as typed, so whitespace at either end is
+ * refused like whitespace in the middle. Before it reports an error it puts the focus in the
+ * field that has to be corrected.
  */
 package dialog;
 
@@ -43,6 +46,14 @@
 	public static final int MAX_USERNAME_LEN = 64;
 	public static final int MAX_PASSWORD_LEN = 64;
 	public static final int MIN_PASSWORD_LEN = 8;
+
+	/**
+	 * 密码格式：由字母、数字、下划线及特殊字符~!@#$%^&*?-组成，
+	 * 且不能全为数字、全为字母或全为上述特殊字符。
+	 * 空白字符不在允许范围内，无论出现在开头、中间还是结尾，都不能通过校验。
+	 */
+	private static final Pattern PASSWORD_PATTERN = Pattern
+			.compile("(?!^(\\d+|[a-zA-Z]+|[~!@#$%^&*?-]+)$)^[\\w~!@#$%^&*?-]+$");
 
 	/**
 	 * Permission choices shown by text; this base class does not add them to cbPermission.
@@ -149,36 +160,56 @@
 	}
 
 	/**
-	 * 检查密码是否满足要求
-	 * @return
+	 * 检查密码是否满足要求。
+	 * 校验的是用户实际输入的内容，不去掉首尾空白，
+	 * 这样通过校验的密码与输入框中的密码始终一致。
+	 * 校验不通过时，焦点会移到需要修改的密码框，并弹出错误提示。
+	 * @return true 密码满足要求；false 密码不满足要求，且已提示用户
 	 */
 	public boolean checkPassword() {
-		// 由字母、数字、下划线及特殊字符组成，不全为数字或字母或特殊字符，8-64字符
-		if (!(rtfNewPassword.getText().trim().length() >= 8 && rtfNewPassword
-				.getText().trim().length() <= 64)) {
+		String password = rtfNewPassword.getText();
+		String confirmPassword = rtfConfirmNewPassword.getText();
+
+		// 长度校验，首尾空白也计算在内
+		if (password.length() < MIN_PASSWORD_LEN
+				|| password.length() > MAX_PASSWORD_LEN) {
+			focusForCorrection(rtfNewPassword);
 			Dlg.showErrMsg(
 					this,
 					RoseString.convertFormatString(GuiLanguageTools.getResource("MSGBOX_PASS_WORD_LENGTH_ERROR"),
 							new String[] { MIN_PASSWORD_LEN + "",MAX_PASSWORD_LEN + ""}), 0);
 			return false;
 		}
-		//真个密码串不全为数字或字符或特殊字符，才通过校验。
-		String regex = "(?!^(\\d+|[a-zA-Z]+|[~!@#$%^&*?-]+)$)^[\\w~!@#$%^&*?-]+$";
-		String text = rtfNewPassword.getText().trim();
-		if (!Pattern.matches(regex, text)) {
+		// 格式校验，首尾或中间含有空白字符的密码在这里被拒绝
+		if (!PASSWORD_PATTERN.matcher(password).matches()) {
+			focusForCorrection(rtfNewPassword);
 			Dlg.showErrMsg(this,
 					GuiLanguageTools.getResource("MSGBOX_PASS_WORD_FORMAT_ERROR"), 0);
 			return false;
 		}
-		//两次输入是否相等
-		if (!RoseString.isEqual(rtfNewPassword.getText().trim(),
-				rtfConfirmNewPassword.getText().trim())) {
+		// 两次输入是否相等，仅相差首尾空白也视为不相等
+		if (!RoseString.isEqual(password, confirmPassword)) {
+			// 新密码本身已通过校验，因此让用户重新输入确认密码
+			focusForCorrection(rtfConfirmNewPassword);
 			Dlg.showErrMsg(
 					this,
 					GuiLanguageTools.getResource("MSGBOX_PASSWORD_NOT_EQUAL_CONFIRM_PASSWORD"), 0);
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * 将焦点移到需要修改的密码框，并选中其全部内容，便于用户直接重新输入。
+	 * 多余的空白字符在密码框中不易察觉，重新输入比逐个查找更方便。
+	 * 
+	 * 必须在弹出错误提示之前调用：此时本对话框仍是焦点窗口，
+	 * 提示关闭后焦点会回到这里指定的密码框。
+	 * @param field 需要修改的密码框
+	 */
+	private void focusForCorrection(RPasswordField field) {
+		field.requestFocusInWindow();
+		field.selectAll();
 	}
 
 	/**
